The launcher shows its splash screen only for as long as the project takes to initialise. When init() is quick, the splash flashes for a fraction of a second and the first window replaces it, so the logo, name and version are barely seen. A launcher subclass needs a way to keep the splash visible for a minimum time. Time already spent initialising should count toward that minimum. Leaving the launcher during the wait must not open the first window afterwards. Launchers that ask for nothing must behave exactly as they do today.

Today onCreate builds the splash view when a WDSplashScreenGen class exists and sets it as the content view. It then posts one task to the decor view, and that task calls init(), then run(), then finish(). The splash stays on screen only for the time it takes to draw the first frame and run the posted task. That task runs on the UI thread. While init() works, the screen cannot update and the indeterminate ProgressBar does not animate. As soon as run() opens the first window, the splash is gone. With a fast init() the user sees a flash, and nothing in the class lets a subclass say "keep this up for at least N milliseconds".

I want an opt-in minimum duration that a subclass supplies by overriding a protected method. The default returns 0L, which means "no minimum". The generated launcher, GWDPSTDCall.WDLanceur, extends this class and only implements init() and run(). It keeps getting the present behaviour without any change on its side. The splash description comes from IWDSplashScreen, and the framework defines that interface elsewhere. I cannot add a duration getter to it here, so a hook on the launcher itself is the option that stays inside this class.

Where to put the wait matters, and the code suggests a few places. I could postDelayed the whole task, but then the minimum adds on top of init() instead of overlapping with it. A 2000 ms minimum plus a 500 ms init would hold the user for 2.5 s. I could delay finish(), but run() has already opened the first window by then, so the splash would be hidden and the delay would buy nothing. Sleeping in the task would block the UI thread and freeze the progress animation. So the task runs init() first, measures how long has passed since the splash was set up, and schedules run() for whatever remains. If nothing remains, it calls run() straight away in the same task.

For the clock I use SystemClock.uptimeMillis(). Handler-based postDelayed uses that same time base, so the remaining delay and the moment it fires agree. The start time is taken just after the setContentView block, before the task is posted. That is the earliest point at which the splash is meant to be visible. The time until the first frame is drawn also counts, which suits a "minimum on screen" reading well enough.

The run-and-finish half moves into a private method, lancerProjet(). The immediate path and the delayed path then share exactly the same error handling: run() inside a try that catches Throwable and hands it to WDErreurManager.traiterException, then finish() in every case. init() keeps its own try. If it throws, the error goes to WDErreurManager, the activity finishes, and run() is skipped, as it is today, where an exception from init() jumps over run() to the catch and then to finish(). The order of the calls is unchanged: init, then run, then finish, with or without errors.

Two examples make the arithmetic concrete. Today, with a splash and an init() that takes 300 ms, run() is called right after init() returns, roughly 300 ms after onCreate. Take the same launcher with a 2000 ms minimum. The wait is 2000 − 300 = 1700 ms, so run() fires about 2000 ms after the splash was set up. During those 1700 ms the UI thread is free, and the progress animation actually turns. If init() instead takes 2500 ms, the wait is 2000 − 2500 = −500, which is not above 0L, so run() is called at once, just as today. With the default 0L the wait is always zero or negative, and nothing is delayed.

Without a splash class there is nothing to show, so holding a blank activity for the minimum would only slow the start. The task therefore uses a wait of 0L when splash is null, whatever the override returns. The lambda can capture splash directly because the variable is effectively final.

While run() is pending, the user can press back or otherwise leave the launcher. Without care, the delayed runnable would still fire after the activity is destroyed and open the project's first window from a dead launcher. So the pending runnable is kept in a field. onDestroy removes it from the decor view with removeCallbacks before calling super, and clears the field. lancerProjet() clears the field itself before doing anything. When it later calls finish() and onDestroy follows, there is nothing left to remove, and the normal path is unaffected. removeCallbacks on a View probably clears both the attached handler queue and the view's pending run queue, and at onDestroy time the decor view is probably still attached, so the removal should be reliable. That still has to be checked on a device.

A configuration change during the wait destroys the launcher too, so the pending run() is cancelled. The recreated launcher then goes through onCreate again, with a fresh start time and a fresh call to init(). That is no worse than today, where a recreated launcher also posts its own task. Making init() idempotent across recreation is a separate concern, and I leave it alone.

The override is read at most once per launch, inside the task after init() returns. A subclass could therefore base the duration on something init() sets up. I document that the value is in milliseconds and that it is ignored without a splash screen. Negative overrides need no special case: they give a negative wait, which takes the immediate path.

Every comment my change makes false has to be fixed. The header comment at the top of the file says the task calls init() and then run() and finishes in every case. That stays true, but it now needs to say that run() can be delayed to honour a minimum, that leaving cancels it, and that the minimum is ignored without a splash. The class Javadoc gets one line pointing to the hook. The inline comment on the try moves with the split: it now describes the init() half and says that an exception there skips run(), which remains accurate.

One import is new, android.os.SystemClock. Everything else used here is already imported or is part of the View and Activity API the file calls today: postDelayed, removeCallbacks, getWindow().getDecorView(), onDestroy and finish. The two new fields are private and have no effect on subclasses.

A test should pin down several things. With the default duration, run() is called in the same posted task as init(), and finish() follows. With a 2000 ms minimum and a fast init(), run() is not called before about 2000 ms of uptime since onCreate. When init() is slower than the minimum, run() is called immediately. When init() throws, run() is never called and the activity still finishes. Finishing the activity during the wait prevents run() from ever being called. A launcher without a splash class ignores a non-zero minimum.

@@ -2,14 +2,17 @@
  * Runs the launch activity. onCreate registers the activity as context and current activity, then
  * looks for a splash screen class in the subclass's own package by reflection and builds its view
  * in code. It then posts a task to the decor view that calls the subclass's init() and then run(),
- * and finishes the activity in every case. Without a splash class no content view is set, but the
- * same sequence runs.
+ * and finishes the activity in every case. A subclass may ask for a minimum splash duration: the
+ * time spent in init() counts toward it, and run() is then delayed for whatever remains. Leaving
+ * the launcher during that wait cancels run(). Without a splash class no content view is set, the
+ * minimum duration is ignored, and the same sequence runs.
  */
 package fr.pcsoft.wdandroid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,29 @@
 /**
  * Activité de lancement de l'application : elle affiche l'écran de démarrage, puis init() initialise le projet et
  * run() ouvre sa première fenêtre ; le lanceur se termine ensuite.
+ * L'écran de démarrage peut rester affiché une durée minimale, voir getDureeMinimaleEcranDemarrage().
  */
 public abstract class WDAbstractLanceur extends Activity {
 	private static final String NOM_SPLASH_SCREEN = "WDSplashScreenGen";
 
+	// Moment (SystemClock.uptimeMillis()) où l'écran de démarrage a été mis en place
+	private long m_nDebutAffichage = 0L;
+	// Appel de run() différé pour respecter la durée minimale de l'écran de démarrage, null s'il n'y en a pas
+	private Runnable m_lancementDiffere = null;
+
 	public abstract void init();
 
 	public abstract void run();
+
+	/**
+	 * Durée minimale d'affichage de l'écran de démarrage, en millisecondes. Le temps passé dans init() est compté :
+	 * run() n'est appelé qu'une fois cette durée écoulée. Sans écran de démarrage, la durée est ignorée.
+	 *
+	 * @return 0 par défaut : run() est appelé dès la fin de init()
+	 */
+	protected long getDureeMinimaleEcranDemarrage() {
+		return 0L;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +64,52 @@
 		if (splash != null) {
 			setContentView(creerEcranDemarrage(splash));
 		}
+		m_nDebutAffichage = SystemClock.uptimeMillis();
 		// Le projet démarre une fois l'écran de démarrage affiché
 		getWindow().getDecorView().post(() -> {
 			// init() runs before run(), so an exception from init() skips run(). Any Throwable,
 			// errors included, goes to WDErreurManager instead of escaping the posted task.
 			try {
 				init();
-				run();
 			} catch (Throwable t) {
 				WDErreurManager.traiterException(t);
+				finish();
+				return;
 			}
-			finish();
+			// The time already spent in init() counts toward the minimum; a splash-less launcher
+			// never waits.
+			long nAttente = splash != null ? getDureeMinimaleEcranDemarrage() - (SystemClock.uptimeMillis() - m_nDebutAffichage) : 0L;
+			if (nAttente > 0L) {
+				m_lancementDiffere = this::lancerProjet;
+				getWindow().getDecorView().postDelayed(m_lancementDiffere, nAttente);
+			} else {
+				lancerProjet();
+			}
 		});
+	}
+
+	/**
+	 * Ouvre le projet avec run(), puis termine le lanceur dans tous les cas.
+	 */
+	private void lancerProjet() {
+		m_lancementDiffere = null;
+		// Any Throwable from run() goes to WDErreurManager instead of escaping the task.
+		try {
+			run();
+		} catch (Throwable t) {
+			WDErreurManager.traiterException(t);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Quitter le lanceur pendant l'attente annule l'ouverture de la première fenêtre
+		if (m_lancementDiffere != null) {
+			getWindow().getDecorView().removeCallbacks(m_lancementDiffere);
+			m_lancementDiffere = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
